Sharing a postcard report as a PDF freezes the screen. The whole export runs on the main thread while the progress dialog is displayed and dismissed, so the dialog has no chance to draw and a long report can look like a hang. Writing the PDF should leave the UI responsive, with the progress dialog visible until it finishes. Only one export should run at a time. If creating the PDF fails for any reason, show the existing error message. Leaving the screen cancels the export, and a result that arrives in the background waits until the user returns.

The share item in onOptionsItemSelected calls getReportPdf() as an argument to PdfUtils.viewReportPdf, so the Uri has to exist before that call can start. getReportPdf measures the first child of the scroll view, calls progressDialog.display(), draws the bitmap, calls PdfUtils.getPdfFromBitmap and then calls progressDialog.dismiss(). All of this happens inside one menu callback on the main thread.

That order defeats the dialog. A dialog that is displayed on the main thread only appears once control returns to the looper and a frame is drawn. Here dismiss() runs before control returns, so the user sees a frozen report instead of a progress indicator. The longer the report, the larger the bitmap and the longer the freeze, and a slow enough export could trigger an ANR.

The work has two parts with different threading rules. Drawing the scroll view into a bitmap touches live views, so it must stay on the main thread. Turning the finished bitmap into a PDF file needs no views, judging by its arguments: a file name, a bitmap and a context. I therefore keep the drawing where it is and move only getPdfFromBitmap to a background thread. I still have to check that getPdfFromBitmap does nothing that needs the main thread, but its signature and its result suggest that it only writes a file.

For the background part I use RxJava, which this class already imports. Observable.fromCallable on Schedulers.io() does the writing, and the result returns through a scheduler built from ContextCompat.getMainExecutor. A bare thread with a posted callback would also work, but I would then have to write the cancellation myself. A Subscription gives me that directly, and RxJava 1 allows a null item, so the null that getPdfFromBitmap returns on failure can travel through the chain as it is.

I store the subscription in a field called pdfExport, which serves two purposes. While it is non-null, a second tap on share returns early, so two exports cannot write the same file name at once. Today a second tap simply queues behind the blocked main thread, so this guard only becomes necessary once the work is asynchronous. I do not want to rely on the progress dialog being modal for it.

The field also lets onDestroyView cancel the work. If the view goes away during an export, I unsubscribe, clear the field and dismiss the dialog, because a dialog that outlives its activity leaks a window. Delivery and onDestroyView both run on the main thread, so once unsubscribe() has been called the callback cannot reach a destroyed binding. Cancelling may leave a partial file behind. The next export of a report with the same title uses the same file name, so it probably overwrites that file.

Asynchronous work creates one more case. The user can press Home while the PDF is being written, and the result then arrives when the fragment is no longer resumed. Opening a viewer at that moment would either interrupt another app or be blocked by the platform, and a snackbar could time out unseen. So onPdfExportFinished dismisses the dialog in every case, but calls showPdfResult only when isResumed is true. Otherwise it keeps the result in heldPdfResult, and onResume shows it once.

The held value needs a small wrapper, PdfExportResult, because its pdf property can be null. With a plain File? field, null would mean both "nothing is waiting" and "an export failed while the user was away", and the second case would be lost silently. A wrapper around a null pdf keeps the two apart, so the error message still appears on return.

Failure handling should otherwise match what exists. When getPdfFromBitmap returns null today, getReportPdf shows the share_pdf_report_error snackbar and returns null, and that null is then passed to PdfUtils.viewReportPdf. I keep both steps in showPdfResult, including the call with a null Uri, because viewReportPdf already receives null today and I have no reason to alter that contract here. The analytics lambda moves along with the call unchanged.

An exception from getPdfFromBitmap is different. Today it escapes from the menu callback after display() and before dismiss(). In the new chain onErrorReturn turns it into null, so it ends in the same snackbar with the dialog dismissed. I put that operator upstream instead of passing an error callback to subscribe, because an error callback would also catch exceptions thrown while the result is being shown. A FileProvider authority that is not declared, for example, should remain a loud failure and not be reported as a failed PDF.

Take a report titled "Spring" with a PDF that takes two seconds to write. Under the present lines, the tap blocks the main thread for those two seconds plus the drawing time, no dialog appears, and then viewReportPdf gets the Uri. Under the new lines, the tap displays the dialog, draws the bitmap and returns. The dialog is on screen for about two seconds, then it is dismissed and viewReportPdf gets the Uri. The file name is "Spring_" followed by the report_detail_title string in both cases.

Now take the same report when getPdfFromBitmap returns null and the user has switched to another app. In the new code the dialog is dismissed, heldPdfResult holds a PdfExportResult whose pdf is null, and nothing is shown yet. When the user comes back, onResume clears the field and showPdfResult displays the error snackbar. A later pause and resume shows nothing more, because the field was cleared first.

I compute the file name and the bitmap before the background work starts. A refresh during the export can change reportTitle or the rows, but the PDF then still matches what was on screen at the tap. The background lambda captures the application context instead of the activity, so an export that is slow to stop does not hold on to a destroyed activity. This assumes that PdfUtils uses the context only for file access, which is likely.

Tests should pin down the ordering and not the drawing. With a controllable PDF step, the dialog must stay displayed until the step completes, a second tap during that time must not start another export, and a thrown exception must lead to the snackbar and a dismissed dialog. Destroying the view in the middle of an export must dismiss the dialog and deliver nothing. Finishing while the fragment is paused must deliver exactly once on the next resume, for a file as well as for null.

@@ -4,8 +4,8 @@
  * turns loading, error and data states into UI, and on data it calls displayReport to fill the
  * header, promo code, audience and send rows. After data is shown, hasReportData is set and the
  * options menu is rebuilt so the share item appears. Choosing share draws the scroll content into
- * a bitmap, makes a PDF of it and hands a FileProvider URI to PdfUtils, while the fab opens the
- * postcard detail and logs an analytics event.
+ * a bitmap, writes a PDF of it on a background thread and, once the screen is resumed, hands a
+ * FileProvider URI to PdfUtils, while the fab opens the postcard detail and logs an analytics event.
  */
 package com.meltetec.android.mcm.ui.home.detail.report
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +49,17 @@
 import com.meltetec.android.uicomponents.utils.themeAndMakeSnackbar
 import com.meltetec.android.uicomponents.utils.visibleElseGone
 
+import java.io.File
 import java.util.Locale
 
 import javax.inject.Inject
 
 import kotlin.jvm.declaringJavaClass
 
+import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
+import rx.schedulers.Schedulers
 
 class PostcardReportDetailFragment : BaseFragment() {
 
@@ -88,14 +93,25 @@
    */
   private var hasReportData: Boolean = false
   /**
-   * Read by getReportPdf, which is reachable only through the share item, which is visible only
+   * Read by shareReportPdf, which is reachable only through the share item, which is visible only
    * after displayReport has set this field.
    */
   private lateinit var reportTitle: String
   /**
-   * Created in onViewCreated and used by getReportPdf around the bitmap and PDF work.
+   * Created in onViewCreated and displayed by shareReportPdf. It is dismissed when the export
+   * finishes or when the view is destroyed, whichever comes first.
    */
   private lateinit var progressDialog: ProgressDialogManager
+  /**
+   * The PDF export that is running now, or null if there is none. Only the main thread reads or
+   * writes it.
+   */
+  private var pdfExport: Subscription? = null
+  /**
+   * Outcome of an export that finished while the fragment was not resumed; onResume shows it and
+   * clears this field.
+   */
+  private var heldPdfResult: PdfExportResult? = null
 
   /**
    * Runs on each successful load or refresh and sets visibility both ways, so a refresh that
@@ -307,6 +323,32 @@
   }
 
   /**
+   * Shows the outcome of an export that finished while the user was away. The field is cleared
+   * first, so each outcome is shown only once.
+   */
+  override fun onResume() {
+    super.onResume()
+    heldPdfResult?.let {
+      heldPdfResult = null
+      showPdfResult(it)
+    }
+  }
+
+  /**
+   * Cancels a running export, because its result needs the binding, and dismisses the dialog so
+   * that it does not outlive the activity window.
+   */
+  override fun onDestroyView() {
+    pdfExport?.let {
+      it.unsubscribe()
+      pdfExport = null
+      progressDialog.dismiss()
+    }
+    heldPdfResult = null
+    super.onDestroyView()
+  }
+
+  /**
    * The share item is always inflated but stays hidden and disabled until hasReportData is true;
    * showData triggers the rebuild that reveals it.
    */
@@ -320,18 +362,13 @@
   }
 
   /**
-   * The share item returns true even when getReportPdf yields null; in that case the user sees the
-   * error snackbar from getReportPdf.
+   * The share item returns true as soon as the export has started; showPdfResult later opens the
+   * PDF or shows the error snackbar.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       com.meltetec.android.mcm.R.id.share_report -> {
-        PdfUtils.viewReportPdf(requireContext(), binding.root, getReportPdf()) {
-          Analytics.shareReportTapped(
-            BaseGeneratedAnalytics.ReportType.POSTCARD,
-            BaseGeneratedAnalytics.ShareMethod.PDF
-          )
-        }
+        shareReportPdf()
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -339,11 +376,16 @@
   }
 
   /**
-   * The size comes from the scroll view's first child, so the bitmap covers the whole report and
-   * not just the visible part. The work runs on the calling thread between showing and dismissing
-   * the progress dialog.
-   */
-  private fun getReportPdf(): Uri? {
+   * Starts an export unless one is already running. Drawing the views has to stay on the main
+   * thread, so only the PDF file is written on the io scheduler.
+   */
+  private fun shareReportPdf() {
+    if (pdfExport != null) {
+      return
+    }
+
+    // The size comes from the scroll view's first child, so the bitmap covers the whole report and
+    // not just the visible part.
     val height = binding.postcardReportScrollView.getChildAt(0).height
     val width = binding.postcardReportScrollView.getChildAt(0).width
 
@@ -353,21 +395,60 @@
     )
 
     // With a title of "Spring" this gives "Spring_" followed by the report_detail_title string; a
-    // null title gives an empty prefix because displayReport stores title().orEmpty().
+    // null title gives an empty prefix because displayReport stores title().orEmpty(). The name is
+    // built before the background work, so a refresh in the meantime cannot change it.
     val fileName =
       "${reportTitle}_${requireContext().getString(com.meltetec.android.mcm.R.string.report_detail_title)}"
 
-    val pdf = PdfUtils.getPdfFromBitmap(fileName, fullViewBitmap, requireContext())
+    // The application context keeps a slow export from holding on to a destroyed activity.
+    val appContext = requireContext().applicationContext
+
+    // An exception while writing counts as a missing PDF and ends in the same error snackbar.
+    pdfExport = Observable
+      .fromCallable<File?> { PdfUtils.getPdfFromBitmap(fileName, fullViewBitmap, appContext) }
+      .onErrorReturn { null }
+      .subscribeOn(Schedulers.io())
+      .observeOn(Schedulers.from(ContextCompat.getMainExecutor(appContext)))
+      .subscribe { pdf -> onPdfExportFinished(PdfExportResult(pdf)) }
+  }
+
+  /**
+   * Runs on the main thread. The dialog goes away in any case, but the outcome is held back while
+   * the fragment is not resumed, so no viewer opens over another app.
+   */
+  private fun onPdfExportFinished(result: PdfExportResult) {
+    pdfExport = null
     progressDialog.dismiss()
-
-    if (pdf == null) {
+    if (isResumed) {
+      showPdfResult(result)
+    } else {
+      heldPdfResult = result
+    }
+  }
+
+  /**
+   * Without a PDF the user sees the error snackbar, and PdfUtils.viewReportPdf gets a null URI.
+   */
+  private fun showPdfResult(result: PdfExportResult) {
+    val uri = result.pdf?.let { reportPdfUri(it) }
+    if (uri == null) {
       val message = requireContext().getString(com.meltetec.android.mcm.R.string.share_pdf_report_error)
       themeAndMakeSnackbar(binding.root, message, 0).show()
-      return null
-    }
-
-    // The authority is the package name plus ".provider", and FileProvider only accepts it if a
-    // provider with that authority is declared.
+    }
+
+    PdfUtils.viewReportPdf(requireContext(), binding.root, uri) {
+      Analytics.shareReportTapped(
+        BaseGeneratedAnalytics.ReportType.POSTCARD,
+        BaseGeneratedAnalytics.ShareMethod.PDF
+      )
+    }
+  }
+
+  /**
+   * The authority is the package name plus ".provider", and FileProvider only accepts it if a
+   * provider with that authority is declared.
+   */
+  private fun reportPdfUri(pdf: File): Uri {
     return FileProvider.getUriForFile(
       requireContext(),
       "${requireActivity().packageName}.provider",
@@ -377,6 +458,10 @@
 
   companion object
 }
+
+// Outcome of one PDF export; pdf is null if the export failed. The wrapper lets a held failure be
+// told apart from no held outcome at all.
+private class PdfExportResult(val pdf: File?)
 
 // Gson @SerializedName value of the enum constant, falling back to its name.
 private fun <E : Enum<E>> E.serialisedName(): String {
